The supplier list computes a minimum order quantity for every purchasable row. It uses that quantity to enable or disable the buy button and to set the lower limit of the cart. The row even has a text view reserved for it, but that view is always hidden. A buyer can find the buy button disabled, or the cart refusing a smaller amount, with no hint why.

Rows that are not relation "m" should show the minimum order quantity, with the unit, whenever it is above 1. Hosts should be able to switch the label off with `setShowMinBuyQty(false)`. It stays on by default.

Today `bindGoods` parses `swMinBuyQty` into `minBuyQtyInt`, flooring it and raising anything below 1 to 1. In rows that are not "m", that number feeds two things. It is part of the buy-button condition when stock is short, where `spotQtyInt + bookQtyInt` must reach it. It is also passed to `holder.shoppingCart.setMinAmount`. The holder has a `minNumberText` bound to `tv_min_number`, but `bindGoods` only sets it to `View.GONE` near the top, and nothing in the method makes it visible again. The layout clearly has room for this information, yet the adapter never fills it. The user sees the effects of the minimum without ever seeing the minimum.

Here is a concrete case. The spot quantity is "3", the book quantity is "2.5", `swMinBuyQty` is "6", the price is positive and the stock is not enough. The floored total is 3 + 2 = 5, which is below 6, so the buy button is disabled. The row shows "现货库：3" and "订货库：2.5", and nothing explains the disabled button. With the new lines, the same row also shows "起订量：6" followed by the unit name, if there is one.

I want the label to live in the adapter, next to where `minBuyQtyInt` is computed. Both activities that use this adapter then get it without any change on their side. The data model already carries the raw string, but re-parsing it elsewhere would duplicate the flooring and clamping rules. Those rules are subtle: "0.5" becomes 1 and "2.9" becomes 2. They should exist in exactly one place. The label should show the value that actually governs the button and the cart, so it has to use `minBuyQtyInt` itself.

I put the rendering in a small private helper that takes the holder, the minimum and the unit name. That keeps `bindGoods` from growing another nested block. The helper builds the text the same way the price, stock and order-library labels are built. It starts from `SpanTexts.of` with a Chinese prefix, appends the value, and colours it with `R.color.COLOR_FF6700`, so the new label matches its neighbours visually. The unit is appended directly after the number when `swUnitName` is not empty. The price line uses "/unit", but a quantity reads naturally as the number followed by its unit.

I show the label only when the minimum is above 1. Since `minBuyQtyInt` can never be below 1, a value of 1 just means "no real minimum". Printing "起订量：1" on nearly every row would be noise. An empty `swMinBuyQty`, "0.5", or "1.8" all give 1 and keep the label hidden, while "2.9" gives 2 and shows "起订量：2" plus the unit. The helper hides the view explicitly in the hidden case rather than relying only on the reset at the top of `bindGoods`. That makes it correct on its own terms.

Rows with relation "m" hide the buy button, the cart and the order-library line and show the own-label icon. The minimum order quantity has no visible effect there, so I do not call the helper in that branch. The early `setVisibility(View.GONE)` keeps such rows clean. This matters even when a recycled view previously showed a non-"m" item with a visible label. The reset already exists, and I only update its comment so it no longer implies the view is always hidden. I also extend the comment on the "m" branch to say the label stays hidden there.

In the non-"m" branch I call the helper right after the cart receives its minimum, price and visibility. Both sub-branches, stock enough and stock short, reach that point, so the label appears in both. That is right because `setMinAmount(minBuyQtyInt)` applies in both as well. With enough stock the button depends only on a positive price, but the cart still refuses amounts below the minimum, so the buyer benefits from knowing it. The comment there currently lists what is applied to every non-"m" row, and I extend it to mention the label.

For the option, I add a boolean field, on by default, with a public setter, placed beside the other host-facing configuration. A host that lays out the minimum elsewhere, or simply does not want it, can turn the label off. When the flag is off, the helper takes the same hidden path as a minimum of 1. Unlike the listener fields, which are read when a tap happens, the flag is read at bind time, so a change takes effect the next time each row binds. I will not call `notifyDataSetChanged` from the setter, because I have not confirmed that the base class exposes it in a way that fits here. The field's comment says plainly that the change shows on the next bind, and a host that needs immediate effect can refresh the list itself.

Nothing else in the row changes. The buy button's enabled state, the cart's maximum and minimum, the stock texts, and the listener callbacks keep exactly their current logic. `onAddToCart` still receives 0 and `minBuyQtyInt` from a buy tap, and `goods.amount` and the new count from the cart. The only difference a caller notices is that the minimum-number view becomes visible for qualifying rows, plus the new setter. The existing constructor calls and listener setters in both activities compile and behave as before.

I also extend the class comment to mention the label and the switch, and I annotate the `minNumberText` field in `ViewHolder` with what it holds, as the other fields are annotated. The parsing of a non-numeric `swMinBuyQty` still throws in `Double.parseDouble`, as it does today. The helper receives an already-parsed int, so it adds no new failure mode.

A test should pin down several things. For a non-"m" row with `swMinBuyQty` "6" and unit "个", the minimum-number view is visible and reads "起订量：6个". For "1", "0.5" and the empty string, the view is gone. For a relation "m" row with "6", it is gone. After `setShowMinBuyQty(false)`, a fresh bind of the "6" row leaves it gone. A recycling test should also bind a qualifying row and then rebind the same view with an "m" item, expecting the label hidden. That guards the reset at the top of `bindGoods`.

@@ -5,7 +5,9 @@
  * relation and stock state and sets the limits of the row's cart control. Buy-button taps and cart
  * changes go to OnItemActionListener; chat and phone taps go to OnContactListener with the row
  * position. Each tap reads the listener field when it happens, so listeners can be set at any
- * time, and while a field is null its taps do nothing.
+ * time, and while a field is null its taps do nothing. Rows that are not relation "m" also show
+ * their minimum order quantity, with the unit, when it is above 1; the host can turn that label
+ * off through setShowMinBuyQty.
  */
 package com.example.eiffelyk.yijianlian.modules.parts.adapter;
 
@@ -105,13 +107,26 @@
     }
 
     /**
+     * Whether rows that are not "m" show their minimum order quantity when it is above 1; on by
+     * default. The flag is read on each bind, so a change shows the next time a row is bound.
+     */
+    private boolean showMinBuyQty = true;
+
+    /**
+     * 设置是否显示最小起订量
+     */
+    public void setShowMinBuyQty(boolean showMinBuyQty) {
+        this.showMinBuyQty = showMinBuyQty;
+    }
+
+    /**
      * 把单品数据绑定到列表项
      */
     private void bindGoods(final int position, ViewHolder holder, final YJLModelPartsSuppGoods goods) {
         holder.companyNameText.setText(goods.companyName);
         holder.oeText.setText(context.getResources().getString(R.string.item_activity_yjl_part_supp_list_header_text_OE, goods.stdOeCode));
         // Hidden on every bind, so a recycled row never shows a leftover label from the item it
-        // showed before.
+        // showed before; only rows that are not "m" may show it again further down.
         holder.minNumberText.setVisibility(View.GONE);
         String spotQty = goods.getSpotQty();
         String bookQty = goods.getBookQty();
@@ -125,7 +140,8 @@
         final int minBuyQtyInt = TextUtils.isEmpty(swMinBuyQty) ? 1 : (int) Math.floor(Double.parseDouble(swMinBuyQty) < 1 ? 1 : Double.parseDouble(swMinBuyQty));
         String swUnitName = goods.getSwUnitName();
         // Relation "m" rows show the platform price and stock as a whole number, hide the buy
-        // button, cart and order-library line, and show the own-label icon instead.
+        // button, cart, order-library line and minimum order label, and show the own-label icon
+        // instead.
         if ("m".equals(goods.getRelation())) {
             SpanTexts.SpanBuilder priceBuilder = SpanTexts.of("平台价：");
             priceBuilder.append("¥ " + String.format(Locale.getDefault(), "%.2f", goods.price) + (TextUtils.isEmpty(swUnitName) ? "" : "/" + swUnitName));
@@ -206,11 +222,13 @@
                 holder.shoppingCart.setMaxAmount(spotQtyInt + bookQtyInt);
             }
             // Applied to every row that is not "m"; such a row ends with the buy button shown and
-            // the cart hidden, whatever the branches above set.
+            // the cart hidden, whatever the branches above set, and with the minimum order label
+            // shown when the minimum is above 1.
             holder.shoppingCart.setMinAmount(minBuyQtyInt);
             holder.shoppingCart.setMoney(goods.price);
             holder.buyButton.setVisibility(View.VISIBLE);
             holder.shoppingCart.setVisibility(View.GONE);
+            bindMinBuyQty(holder, minBuyQtyInt, swUnitName);
         }
         // An empty property or the word for intact hides the tip; any other property text is shown
         // as the tip.
@@ -270,6 +288,23 @@
         // currently shown.
         holder.chatIcon.setOnClickListener(view -> onChatClick(position, view));
         holder.phoneIcon.setOnClickListener(view -> onPhoneClick(position, view));
+    }
+
+    /**
+     * 显示最小起订量
+     */
+    private void bindMinBuyQty(ViewHolder holder, int minBuyQtyInt, String swUnitName) {
+        // A minimum of 1 is the same as no minimum, so the label stays hidden for it, as it does
+        // while the host has turned the label off.
+        if (!showMinBuyQty || minBuyQtyInt <= 1) {
+            holder.minNumberText.setVisibility(View.GONE);
+            return;
+        }
+        SpanTexts.SpanBuilder minBuilder = SpanTexts.of("起订量：");
+        minBuilder.append(minBuyQtyInt + (TextUtils.isEmpty(swUnitName) ? "" : swUnitName));
+        minBuilder.foregroundColor(context.getResources().getColor(R.color.COLOR_FF6700));
+        holder.minNumberText.setText(minBuilder.build());
+        holder.minNumberText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -306,7 +341,7 @@
         private ImageView phoneIcon;        //电话图标
         private YJLShoppingCart shoppingCart;
         private ImageView ownLabelIcon;//自营图标
-        private TextView minNumberText;
+        private TextView minNumberText;     //最小起订量
         private TextView authText;
         private TextView insCertTypeText;//insur_cert_type
 
